When the home request fails, or the server rejects it, the screen drops out of the loading state and shows a short toast. The page is left with the layout's default contents, and the only way to try again is to leave the screen and come back. The failure message should stay on screen with a Retry action that runs the request again. Repeated taps must not start overlapping requests. Leaving the screen should stop any pending request, so a late answer no longer renders into or caches for a view that is gone.

Today onCreateView binds the views, puts an empty placeholder in homeResponse, shows the loading state and builds a single Call from prepServiceFory4w.GetrecomThings with the current user's id. It enqueues that call in a local variable. The callback has two outcomes. On a successful, non-null body with a nonzero user id it caches the JSON and calls fillData. Anything else is routed to onFailure, which calls progressActivity.showContent() and shows a LENGTH_SHORT toast. Nothing keeps a reference to the call, and nothing can start it again. Once the toast fades, the user has a content view with default layout contents and no hint of what to do.

A toast cannot carry an action, so the message itself has to change form. The design support library is already on the classpath, since the fragment uses BottomSheetDialogFragment from android.support.design.widget. Snackbar from the same package is the natural place to put a persistent message with one button. I use Snackbar.LENGTH_INDEFINITE so the offer stays until the user acts or the view goes away, and I anchor it on progressActivity. Snackbar.make walks up from that view to a suitable parent, and at callback time the fragment's view sits inside the activity's content frame. The message text stays exactly "Sorry, something went wrong, Please try again in a while", and the action is labelled "Retry".

To run the request more than once, the request code must leave onCreateView. I move it into a private loadHomeContent method. That method shows the loading state, builds the call for the current user id and enqueues the same callback as before. onCreateView keeps the placeholder assignment and then calls loadHomeContent, so the order is unchanged: bind, placeholder, loading, enqueue, then the all-jobs listener. The comments about the loading state, the user id and main-thread delivery move with the lines they describe.

The call also becomes a field, mHomeCall. It is set when the request starts and cleared as the first step of both onResponse and onFailure. loadHomeContent returns at once while mHomeCall is non-null. A Snackbar dismisses itself when its action is tapped, so a double tap is unlikely to reach loadHomeContent twice. The guard still makes this certain rather than a matter of timing, and it costs one field. I also keep the Snackbar in a field, mRetrySnackbar, and dismiss it before a new load starts, so an old offer never sits over a fresh loading state.

The Snackbar creates a problem the toast did not have, and that is why onDestroyView now cancels the call. A toast only needs a context. Snackbar.make needs a view that is still attached, and throws if it finds no suitable parent. Before, a failure arriving after the user navigated away only produced a stray toast. With the new behaviour it could try to build a Snackbar on a detached view. The override cancels mHomeCall if it is still pending, dismisses any offer and then calls super.onDestroyView(). The base class probably does its own teardown there, so super must still run; I call it last so the fragment's fields are cleared while the base state is intact.

Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure now checks call.isCanceled() after clearing the field and returns without touching any view. The rejected-response path calls onFailure(call, null) on a call that finished normally. isCanceled() is false there, so that path still reaches showContent and the retry offer. The throwable is still never read.

Cancelling has one visible side effect. A response that would have arrived after the view was destroyed is no longer delivered. It therefore no longer runs fillData against dead views and no longer writes preferencesManager.setHomeResponse. I accept that the cache misses that one late write. The old behaviour rendered into views that were about to be discarded, and the next visit to the screen starts a fresh request anyway.

I considered other ways to offer a retry. ProgressActivity has its own error state, but using it means choosing a drawable and wording for an error screen this layout was never set up for. It would also replace the page's default contents with something new. Retrying automatically with a delay would hide persistent failures and keep spending requests while nobody is looking. I also thought about showing the cached JSON on failure, but nothing in this class reads the cache back, so that would be a separate feature. A single user-driven retry is the smallest change that removes the dead end.

fillData does not need to change. A retry is only offered from onFailure, and fillData only runs from a successful onResponse. Within one view lifetime, then, fillData runs at most once. The course, test and company containers still only ever get their rows added a single time, even though fillData appends without clearing. homeResponse keeps its placeholder until a real body replaces it, so testClick still reads the same list that fillData rendered.

Two examples. Suppose the server answers HTTP 500. Today response.isSuccessful() is false, onFailure runs, the content view appears and a two-second toast shows the message. With the new code, mHomeCall is cleared, isCanceled() is false, the content view appears and the Snackbar shows the same text with Retry. Tapping Retry dismisses it, shows the loading state and issues a second GetrecomThings request with the current user id. If that succeeds, fillData fills the page exactly as a first-time success would.

Now suppose the user leaves the screen while the first request is still in flight. Today the callback still fires later. On success it caches and runs fillData on views that are gone; on failure it shows a toast over whatever screen is current. With the new code, onDestroyView cancels the call, Retrofit reports the cancellation to onFailure, and onFailure returns early. Nothing is shown and nothing is cached.

There are edge cases. If the user id is zero, every response is rejected. Retry then repeats the same rejection and shows the offer again, which is no worse than today and at least tells the user something is wrong. The inner toast branch in onResponse can never run, because homeResponse was just checked non-null; I leave it alone. The all-jobs listener is still attached in onCreateView regardless of the outcome, so it works under the Snackbar as before. The header comment said the screen loads with one call and said nothing of a retry, so I update it. I also rewrite the onFailure comment that promised a toast.

A test should pin down four things. A failed or rejected response leaves a Snackbar with the exact message and a Retry action. Invoking the action triggers exactly one further GetrecomThings call. Calling loadHomeContent while a request is pending does not issue another one. After onDestroyView, a cancelled call reaches onFailure without showing anything and without writing the cache.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's recommended home content with one asynchronous Retrofit call and caches
+ * Loads the current user's recommended home content with an asynchronous Retrofit call and caches
  * the response as Gson JSON in preferences. It then fills the page sections from that response: a
  * horizontal jobs list, the first forum question, the first story, and rows for courses, tests and
  * companies. onCreateView must bind the views and start the request before anything else happens.
+ * When the request fails, a snackbar offers to run it again; only one request runs at a time, and
+ * a pending request is cancelled together with the view.
  * When the callback succeeds, it stores the body in homeResponse and calls fillData, which builds
  * every section. Later test taps read homeResponse again by index, so they rely on the same
  * response that fillData rendered.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +136,15 @@
      * buttons.
      */
     private Animation mBounceAnimation;
+    /**
+     * The home request currently in flight, or null when none is running; a new request is only
+     * started while this is null.
+     */
+    private Call<HomeResponse> mHomeCall;
+    /**
+     * The failure message with its Retry action, or null when no retry is being offered.
+     */
+    private Snackbar mRetrySnackbar;
 
 
     @Override
@@ -151,20 +163,42 @@
         prepServiceFory4w = PrepApiFory4w.provideRetrofit();
         mBounceAnimation = AnimationUtils.loadAnimation(self, R.anim.bounce_animation);
         gson = new Gson();
-        final Call<HomeResponse> call;
         // An empty placeholder until the callback replaces it; fillData only runs after a non-null
         // body has been stored here.
         homeResponse = new HomeResponse();
+        loadHomeContent();
+        // Wired up immediately and independent of the response, so the all-jobs link works even
+        // while loading or after a failure.
+        txtAllJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                self.startActivity(new Intent(self, AllJobs.class));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the loading state and starts the recommended-content request for the current user.
+     * Does nothing while an earlier request is still running, so repeated retries never overlap.
+     */
+    private void loadHomeContent() {
+        if (mHomeCall != null) {
+            return;
+        }
+        dismissRetrySnackbar();
         // The loading state stays until fillData shows the content or the request fails.
         progressActivity.showLoading();
         // The request is keyed by the current user's id, which is read again in onResponse.
-        call = prepServiceFory4w.GetrecomThings(mUserManager.getUser().getUserId());
+        mHomeCall = prepServiceFory4w.GetrecomThings(mUserManager.getUser().getUserId());
 
         // enqueue returns at once, and Retrofit delivers the callbacks on the Android main thread,
         // so they may touch views directly.
-        call.enqueue(new Callback<HomeResponse>() {
+        mHomeCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                // The request has finished, so a later retry may start a new one.
+                mHomeCall = null;
                 // The body is used only when the HTTP status is successful, the user id is nonzero
                 // and the body is non-null; otherwise the failure is shown.
                 if (response.isSuccessful() && mUserManager.getUser().getUserId() != 0 && response.body() != null) {
@@ -189,21 +223,51 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                mHomeCall = null;
+                // A call cancelled by onDestroyView has no view left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Leaves the loading state for the normal content view, which keeps the layout's
-                // default contents, and then shows a toast.
+                // default contents, and then offers to run the request again.
                 progressActivity.showContent();
-                Toast.makeText(progressActivity.getContext(), "Sorry, something went wrong, Please try again in a while", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar();
             }
         });
-        // Wired up immediately and independent of the response, so the all-jobs link works even
-        // while loading or after a failure.
-        txtAllJobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                self.startActivity(new Intent(self, AllJobs.class));
-            }
+    }
+
+    /**
+     * Shows the failure message in a snackbar that stays until dismissed, with a Retry action
+     * that runs the home request again.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(progressActivity, "Sorry, something went wrong, Please try again in a while", Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", v -> {
+            // The snackbar dismisses itself on the action tap.
+            mRetrySnackbar = null;
+            loadHomeContent();
         });
-        return view;
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would reach views that are gone, so the pending
+        // request is cancelled and the retry offer withdrawn together with the view.
+        if (mHomeCall != null) {
+            mHomeCall.cancel();
+            mHomeCall = null;
+        }
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     /**
